Account results come back as a closed set of cases, but nothing in the type says which outcomes are temporary. Code that wants to decide whether to try the account request again must rebuild that judgement at every call site. It has to know that a lost network and a timeout pass, which service codes are transient, and whether a failure's throwable comes from I/O. Each copy can drift from the others. The result itself should answer whether issuing the same request again might succeed. The existing cases, their equality and their text must stay exactly as they are.

The base class is abstract and declares no fields or methods of its own. It only groups eleven stateless singleton cases and three data-carrying cases: Success, ServiceFailure and UnableToGetAccountFailure. Whoever receives an AccountResult learns what happened only by testing the concrete type, and then, for the two failure carriers, by reading the fields. That suits mapping a result to a connection state. The program does exactly that in several places, switching on `is AccountResult.Success`, `is AccountResult.UnableToGetAccountFailure` and so on. It does not suit the one question a retry loop asks: is this worth sending again unchanged?

Today that question has no answer in the type. A caller has to know several things. AccountNetworkUnavailable and AccountTimeout are transient. AccountUnauthorized and AccountExpired are not, because they need new credentials or a changed account. A ServiceFailure is transient only for some values of `code`. An UnableToGetAccountFailure is transient when the `throwable` came from I/O. That knowledge belongs with the cases. They are the closed set, and adding a case later should force the question to be answered in one place, not in every consumer.

I give the base class a public, non-final predicate that answers false by default. Then I override it in exactly the four cases that can be transient. The alternative the file itself suggests is a static helper on AccountResult that switches over the concrete types with instanceof, the way the callers already do. I prefer overriding. Each case carries its own answer next to its own data. The data-carrying cases can consult their fields without casting. A future stateless case inherits a safe "no" rather than falling through an instanceof chain that nobody updated.

I also keep the default false instead of making the method abstract. An abstract method would force nine of the eleven singleton classes to grow a body that just returns false. That is noise, and it changes nothing a caller observes. Success, AccountLoading, AccountPending, AccountIdle and AccountCompleted are not failures, so "retry" is meaningless for them, and false is the honest answer. AccountCancelled, AccountRejected, AccountInvalid, AccountExpired and AccountUnauthorized describe decisions or states that repeating the identical request will not change.

AccountUnauthorized deserves a second thought. One mapping in the program turns it into a reconnecting state. That reconnect is probably a different flow that refreshes credentials first. It is not a blind repeat, so the predicate still says false. The doc comment on the base method states that "retryable" means without any change of credentials, account state or user action, so the two ideas do not get confused.

For AccountNetworkUnavailable and AccountTimeout the override simply returns true. The classes keep their public INSTANCE fields and their identity equality untouched. The existing note about comparing against INSTANCE or using instanceof stays accurate. Because the answer does not depend on identity, a separately constructed AccountTimeout also answers true, which is what a caller would expect.

ServiceFailure needs a rule over `code`. I treat 408 (request timeout) and 429 (too many requests) as temporary, together with the whole range from 500 to 599 inclusive. The two client codes get named private constants so the rule reads as intent, not as magic numbers. The 5xx bounds stay as a plain range check. The `reason` string plays no part. It may be null, and its wording is not something to branch on.

Concretely, `new ServiceFailure(503, "busy")` has no way to express transience today, and under the new rule it answers true. `new ServiceFailure(401, null)` answers false, while its hashCode stays 401 × 31 + 0 = 12431 exactly as before. The boundaries matter. 499 and 600 answer false, and 500 and 599 answer true.

UnableToGetAccountFailure is the subtle one. The program already wraps arbitrary throwables before emitting this case: `UnableToGetAccountFailure(IOException(throwable))` in the multihop support. So the outer type alone is often the signal, and such a failure answers true. A failure can also arrive with the I/O error buried as a cause, for instance an IllegalStateException whose cause is a SocketTimeoutException. SocketTimeoutException is an IOException subtype through InterruptedIOException, so walking the cause chain gives the right answer where a single instanceof on `throwable` would say false.

The walk is bounded. Throwable.getCause returns null when a throwable names itself, but a longer loop built with initCause is still possible. So I stop after MAX_CAUSE_DEPTH throwables in total, the top one included, and answer false if no IOException turned up. A depth of 16 is far beyond any realistic wrapping and still cheap. The constructor already rejects a null throwable through `Fb.m_2.f`, so the loop starts on a non-null value. The `current != null` condition only ends a chain that runs out.

None of this touches equality, hashing or text. equals and hashCode on the three data cases still read only their fields. The toString outputs, including the "RefreshTokenServiceFailure(code=" prefix that something may already parse or log, stay character for character. The change is purely additive: a new public method on the base and overrides on four final classes. Every existing construction and `is` check in the program keeps compiling and behaving the same, and the Kotlin callers can reach the predicate as `result.isRetryable()` when they want it.

The only other place to adjust is the header comment. It describes the file as a closed set whose three data cases compare by value. It should now also say that every case answers whether it is worth retrying, and name which ones say yes, so a reader of the header does not miss the new contract. For the I/O case it adds one import, java.io.IOException, next to the existing imports.

A test should pin the full table. Every singleton answers false except AccountNetworkUnavailable and AccountTimeout. Success answers false. ServiceFailure answers true for 408, 429, 500 and 599, and false for 401, 499 and 600, with both null and non-null reasons. UnableToGetAccountFailure answers true for a bare IOException, true for an IOException two causes deep, and false for a plain RuntimeException without causes. A chain deeper than the limit whose only IOException sits past it should answer false, which proves the bound holds. The test should also confirm that equals and hashCode on the three data cases give the same values as before, for example 12431 for code 401 with a null reason.

@@ -4,14 +4,28 @@
  * UserAccount, ServiceFailure carries a numeric code and an optional reason, and
  * UnableToGetAccountFailure carries the Throwable that stopped the request. Only these three
  * define equals, hashCode and toString over their fields, so they compare by value.
+ * Every case also answers isRetryable(): only a lost network, a timeout, a temporary service
+ * code and a failure caused by an I/O error are worth issuing again unchanged.
  */
 package app.account;
 
 import com.velvivia.vpnsdk.domain.value.UserAccount;
 import app.format.Formatter;
 import app.emailcheck.ComponentFactory;
+import java.io.IOException;
 
 public abstract class AccountResult {
+
+    /**
+     * Tells whether the same request may succeed if it is simply issued again, without any
+     * change of credentials, account state or user action. Only transient failures answer true:
+     * a lost network, a timeout, a service error that signals a temporary condition, or a request
+     * that stopped on an I/O error. Every other case, including Success and the in-progress
+     * cases, answers false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     /**
      * Stateless cases keep Object's identity equals, and their implicit constructors stay public,
@@ -44,6 +58,15 @@
 
     public static final class AccountNetworkUnavailable extends AccountResult {
         public static final AccountNetworkUnavailable INSTANCE = new AccountNetworkUnavailable();
+
+        /**
+         * The request never reached the service, so issuing it again once the network is back
+         * can succeed.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class AccountPending extends AccountResult {
@@ -56,6 +79,15 @@
 
     public static final class AccountTimeout extends AccountResult {
         public static final AccountTimeout INSTANCE = new AccountTimeout();
+
+        /**
+         * The request ran out of time rather than being refused, so issuing it again can
+         * succeed.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class AccountUnauthorized extends AccountResult {
@@ -105,6 +137,24 @@
         public ServiceFailure(int i, String str) {
             this.code = i;
             this.reason = str;
+        }
+
+        /**
+         * Request Timeout and Too Many Requests, the two client-side codes that signal a
+         * temporary condition rather than a bad request.
+         */
+        private static final int CODE_REQUEST_TIMEOUT = 408;
+        private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * A service failure is retryable when its code is 408, 429 or any code from 500 to 599.
+         * The reason text plays no part in the decision.
+         */
+        @Override
+        public boolean isRetryable() {
+            return this.code == CODE_REQUEST_TIMEOUT
+                    || this.code == CODE_TOO_MANY_REQUESTS
+                    || (this.code >= 500 && this.code <= 599);
         }
 
         @Override
@@ -149,6 +199,29 @@
             this.throwable = th;
         }
 
+        /**
+         * At most this many throwables, the top one included, are examined along the cause
+         * chain, which also stops a chain that loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * The failure is retryable when the Throwable, or one of its causes within
+         * MAX_CAUSE_DEPTH throwables in all, is an IOException. Failures of any other kind, such
+         * as a parsing error or an illegal state, answer false.
+         */
+        @Override
+        public boolean isRetryable() {
+            Throwable current = this.throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
